The helper that plays the browser on the provider's sign-in form submits only some of the form's hidden fields. A field whose value holds anything besides word characters, or is empty, is silently left out, so the sign-in tests could fail far from the cause or exercise a request no browser would send. Every hidden field should reach the provider with its exact value, and an unreadable one should fail the test on the spot.

The hidden-field pattern in signInAtProvider accepts a name and a value made only of word characters, with the two attributes in that order right after the type. The loop then appends whatever matched. An input that does not fit the pattern is not an error: find() just moves past it, and the form is posted without that field. The values are also copied raw into a URL-encoded body, which is safe only because the pattern is so narrow. Widening the character class alone would therefore swap a missing field for a garbled one.

Take a hidden input named state with the value a1-b2. Under the present lines the value group stops at the dash, the closing quote does not follow, and the body holds only the user field. The provider would probably refuse that, and the test would then complain about a status or a missing hand-over, not about the form. With the new lines the body gets state=a1-b2. A value such as x+y= is skipped today; it will be sent as x%2By%3D, which decodes to the same text at the other end. A value like abc_1 gives the same bytes as before, since URLEncoder leaves letters, digits and underscores alone.

I prefer to find each hidden tag first and read its attributes separately, because that splits two questions the single pattern mixes: is this a hidden field, and what does it say. Once a tag is recognised as hidden, a name or value that cannot be read becomes an assertion failure quoting the tag. The order of name and value stops mattering as well. A full HTML parser would be more general, but it is too much for one small form whose shape the helper already checks with patterns.

Attribute text in a page can also carry character references, and a browser turns them back before submitting. So q&amp;r in the markup has to be sent as q%26r, not with the reference still in it. I cover the handful that matter inside a quoted attribute and replace the ampersand one last; otherwise an escaped &amp;lt; would be decoded twice and end up as a bare angle bracket. An empty value is now sent as an empty field, as a browser does. A hidden tag without any value attribute fails the assertion, which is stricter than a browser but makes the surprise obvious. A raw closing angle bracket inside a value cuts the tag short and fails the same way.

The form action and the e-mail keep their present handling, and the comment saying hidden fields are copied as they are has to go, since it becomes false. I see no need for a separate test of the helper: the sign-in tests submit through it, and its assertions pin down that no recognised hidden field is lost quietly. What still has to be checked is that the provider's form carries no hidden input without a value, because that would now stop the test.

@@ -173,11 +173,16 @@
     Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*)</form>").matcher(page);
     assertTrue(form.find());
     assertTrue(form.group(2).contains("<input id=\"user\" name=\"user\" type=\"email\">"));
-    // The e-mail is URL-encoded, while hidden fields are copied as they are, since their pattern
-    // only accepts word characters.
+    // A browser submits every hidden field whatever its value holds, so each hidden tag is found
+    // first and its attributes are read from it. Names and values are URL-encoded like the e-mail.
     StringBuilder fields = new StringBuilder("user=" + URLEncoder.encode(email, StandardCharsets.UTF_8));
-    Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"(\\w+)\">").matcher(form.group(2));
-    while (hidden.find()) fields.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
+    Matcher hidden = Pattern.compile("<input type=\"hidden\"[^>]*>").matcher(form.group(2));
+    while (hidden.find()) {
+      String name = attribute(hidden.group(), "name");
+      String value = attribute(hidden.group(), "value");
+      fields.append('&').append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+          .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
     // The form action is resolved against the page address, so a relative action posts to the same
     // host.
     HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), form.group(1)).openConnection();
@@ -190,4 +195,17 @@
     post.getOutputStream().write(fields.toString().getBytes(StandardCharsets.UTF_8));
     return post;
   }
+
+  /** An attribute of the tag as a browser reads it, with character references decoded; fails if the tag lacks it. */
+  private static String attribute(String tag, String name) {
+    Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+    assertTrue("No readable " + name + " in " + tag, attribute.find());
+    // The ampersand comes last, so an escaped reference such as &amp;lt; is decoded only once.
+    return attribute.group(1)
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&");
+  }
 }
